Once a download finishes, the update screen handles the result on whatever thread the download callback uses. Progress updates are already posted to the UI thread. The success path does not do this: it sets the "下载完成!" text, launches the installer or builds the disguise dialog, and may finish the screen directly. The error and cancel paths also finish directly. If the callback runs on a worker thread, the update can crash right at the end, or a queued progress update can overwrite the completion text. All view, install and finish work after a download should happen on the UI thread. The checksum of the large APK should stay off it.

The download flow hands a DownloadCallback to ApiClient.download and reacts to four events. Only onProgress wraps its work in runOnUiThread before touching tvProgress and progressBar. That wrapper only makes sense if the callbacks arrive on a thread other than the main one, so the download library probably reports from a worker thread. The other three callbacks do not post anything. onSuccess calls tvProgress.setText directly, runs the MD5 check, and then either calls installApk or finish. onError and onCancel call finish directly.

On the UI thread, runOnUiThread runs the runnable immediately, so onProgress behaves the same on either thread. onSuccess does not. If it runs on a download thread, tvProgress.setText on an attached view probably throws, because a view may only be changed from the thread that created its hierarchy. The install step is worse. In disguise mode, installApk builds an AlertDialog through DialogFactory. Building a dialog on a thread without a Looper fails outright. Otherwise it starts the installer activity and writes pendingFinish, and onResume later reads that plain field on the main thread.

There is also an ordering problem, even if nothing throws. Take a download that reports 98, 99 and 100 and then succeeds. Each onProgress posts a runnable that sets the text to "98%", "99%" and "100%". onSuccess then sets "下载完成!" immediately on the worker thread. If the main thread has not yet drained the posted runnables, the last one runs after the completion text and the screen ends on "100%". This happens because the completion text is not posted behind the progress updates. When both go through the same queue, they run in the order they were posted.

The fix is to give the success path the same treatment onProgress already has. I want the text update, the install-or-finish decision and the finish calls in onError and onCancel all to happen on the UI thread. I do not want to move the MD5 check there. ApkUtils.checkPathMd5 has to read the whole downloaded APK, which can be tens of megabytes. Doing that inside a posted runnable would block the main thread for as long as the read takes, and would risk an ANR right at the moment the user is waiting for the installer. So the check stays on the callback thread, and only its boolean result is carried over.

To keep the success callback short, I am moving the UI-side work into a private method, onDownloadVerified, which takes the APK path and the checksum result. It sets "下载完成!", then calls installApk(apkFile) when the checksum matched, or finish otherwise. onSuccess logs, computes correct, and posts a lambda that calls this method. Both captured values are effectively final: apkFile is the parameter and correct is a local assigned once. The existing comment about a mismatch still holds: the activity finishes, and on the next run checkExistingApk finds a file that fails the MD5 check and deletes it before downloading again. I am keeping that comment next to the check and noting why the check stays where it is.

For onError and onCancel, the change is to post DownloadActivity.this::finish through runOnUiThread. Calling finish from a worker thread usually works in practice, but it is not documented as thread-safe. Routing it through the same queue also keeps it ordered behind any pending progress runnables, so a late progress update cannot touch views after the finish request. The qualified method reference is needed because these callbacks live in an anonymous DownloadCallback, where a bare finish would not resolve to the activity's method in a method-reference form.

I thought about a different shape: a single runOnUiThread wrapping the whole body of onSuccess, checksum included. It is shorter, but it brings back the main-thread file read I want to avoid. I also thought about making pendingFinish volatile to fix the visibility issue on its own. That would leave the dialog and setText problems in place, and once installApk always runs on the UI thread, the field is only ever read and written there. So the volatile change becomes unnecessary. I am noting this on the pendingFinish comment so the assumption is written down.

installApk is also reached from checkExistingApk, which runs from onPermissionsGranted. That is probably already the main thread, since the base class calls it after the permission result. So installApk can simply state that it must run on the UI thread, and both callers now meet that rule. I am adding the rule to its doc comment because both branches need it: the disguise branch shows a dialog, and the normal branch starts the installer and may finish.

The downloadApk doc comment currently says only that path is a directory and that onSuccess receives the full file path. I am extending it to say the callbacks may come from a worker thread, that all view, install and finish work is posted to the UI thread, and that only the checksum runs where the callback arrives. The next person to touch these callbacks should not undo the split by accident.

Here is a first example under the new lines. Take a non-disguised update whose download reports 99 and 100 from a worker thread and then succeeds with a matching checksum. The worker posts "99%", posts "100%", computes correct as true, and posts onDownloadVerified. The main thread sets "99%", then "100%", then "下载完成!", and then calls ApkUtils.install. If that returns true, pendingFinish is set on the main thread, and the next onResume finishes the screen.

A second example is the same download with disguise set to true. Today it would try to build the dialog on the worker thread. With the new lines the dialog is built and shown inside the posted runnable, on the main thread, and it is sized through DialogUtils as before.

Nothing changes for callers. MainActivity and MineFragment still open the activity with a bundle, and the public fields keep their names and types. The texts, the finish conditions and the install behaviour stay as they are; only the thread they run on changes. If the callback already arrives on the main thread, runOnUiThread runs the posted work immediately, so the existing test assertions are unaffected. Its check that tvProgress reads "下载完成!" after success still holds, and so does the progress bar check, which depends on onProgress.

A test should pin this down by calling the callback from a real background thread. It should invoke onProgress(100) and then onSuccess with a file whose MD5 matches, join that thread, and then idle the main looper. After that, tvProgress should read "下载完成!" rather than "100%", and no exception should have been raised on the worker. A second case should use a mismatching checksum and assert that the activity is finishing after the looper idles. A third should call onError from a background thread and check the same. A disguise-mode case would confirm that the dialog is shown without a Looper error.

@@ -145,7 +145,9 @@
 
     /**
      * path is the target directory, not a file path; onSuccess receives the full path of the saved
-     * APK.
+     * APK. The callbacks may arrive on a worker thread, so every view update, the install step and
+     * finish are posted to the UI thread; only the MD5 check of the saved file runs where the
+     * callback arrives.
      */
     private void downloadApk(String path) {
         // 开始下载文件
@@ -154,15 +156,13 @@
             public void onSuccess(String apkFile) {
                 // 文件下载完成，校验后安装APK文件
                 Log.d(TAG, "download success !");
-                tvProgress.setText("下载完成!");
-                // On a mismatch the activity just finishes. On the next run, checkExistingApk
-                // finds that the file fails the MD5 check and deletes it before downloading again.
+                // The checksum reads the whole file, so it stays on the callback thread. On a
+                // mismatch the activity just finishes. On the next run, checkExistingApk finds
+                // that the file fails the MD5 check and deletes it before downloading again.
                 boolean correct = ApkUtils.checkPathMd5(apkFile, md5);
-                if (correct) {
-                    installApk(apkFile);
-                } else {
-                    finish();
-                }
+                // Posted like onProgress, so it runs after any progress update already queued and
+                // "下载完成!" is not overwritten by a late percentage.
+                runOnUiThread(() -> onDownloadVerified(apkFile, correct));
 
             }
 
@@ -171,7 +171,7 @@
                 //下载失败
                 Log.e(TAG, "download error :" + error);
                 Log.d(TAG, "download error,url :" + appUrl);
-                finish();
+                runOnUiThread(DownloadActivity.this::finish);
             }
 
             @Override
@@ -186,9 +186,22 @@
 
             @Override
             public void onCancel() {
-                finish();
+                runOnUiThread(DownloadActivity.this::finish);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once a downloaded APK has been checked against md5. Shows the finished
+     * state, then installs a matching file or closes the screen.
+     */
+    private void onDownloadVerified(String apkFile, boolean correct) {
+        tvProgress.setText("下载完成!");
+        if (correct) {
+            installApk(apkFile);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -226,7 +239,8 @@
 
     /**
      * Set once the installer has accepted the file. onResume then closes this screen when the user
-     * returns, and resets the flag.
+     * returns, and resets the flag. It is only written from installApk, which runs on the UI
+     * thread, so onResume always sees the latest value.
      */
     public boolean pendingFinish = false;
 
@@ -242,6 +256,8 @@
 
     /**
      * In disguise mode the APK stays in the cache uninstalled and only the dialog is shown.
+     * Must run on the UI thread: it may build and show a dialog, start the installer, set
+     * pendingFinish or finish this screen. Download results reach it through onDownloadVerified.
      */
     private void installApk(String path) {
         if (disguise) {
